When the child stack changes while the same LoyaltyCardComponent stays active, or becomes active again, its intents are bound to the store a second time. A single user intent can then reach the store as several identical CardAction values. Each living loyalty card child should deliver every intent to the store exactly once, however often the stack changes, and a newly created child must still be connected.

The subscription in bindChildComponents runs for every value that router.router emits. It looks only at the type of the active child's parentRib: if that is a LoyaltyCardComponent, it calls bindCompat on the child's lifecycle. Nothing records that this child was already bound. The binding belongs to the child's lifecycle and not to the stack value, so an earlier binding probably stays in place until the child is destroyed. A second emission with the same active child therefore adds another binding beside the first.

Suppose the stack emits a value whose active child is card A, and later emits another value in which A is still active. Under the present lines bindCompat runs twice for A, so one LoyaltyCardIntent from A is mapped twice and the store receives two equal CardAction values. A third such emission makes it three. With the new lines, the first emission adds A to boundLoyaltyCards and binds it. On the second, add returns false and bindLoyaltyCard returns early, so the same intent produces one CardAction.

Remembering only the last bound child would be simpler, but it fails when A is active, then another loyalty card B, then A again while A is still alive. The last bound child would be B at that point, and A would be bound twice. A set handles that order: A and B are both in it, and the return to A changes nothing. Applying distinctUntilChanged to the intents would be wrong, because a user may legitimately send the same intent twice in a row. Unbinding whenever a child stops being active would also need a handle on the binding, and the present code keeps none.

The set must not keep destroyed children alive, since this component can outlive many of them. I therefore register doOnDestroy on the child's lifecycle and remove the child there. It comes from Essenty, the library that already supplies BackCallback, so only an import is needed. A replacement child is a new object, and it is bound on its first emission as long as LoyaltyCardComponent keeps the default identity equality, which is probably the case but should be checked. The filter on LoyaltyCardIntent, the adapter and the cast to CardAction stay as they are, as does the second argument true. The comment above the subscription has to change as well, because it says that every stack change with a loyalty card on top leads to a binding.

A test should drive the stack through two emissions with the same active LoyaltyCardComponent, send one intent and expect one accepted CardAction. A second case should go from A to B and back to A without destroying A, and again expect one action per intent. A third should destroy A, make a new loyalty card active and check that its first intent reaches the store, so that the guard cannot block a fresh child.

@@ -17,6 +17,7 @@
 import com.arkivanov.decompose.router.stack.replaceCurrent
 import com.arkivanov.decompose.value.subscribe
 import com.arkivanov.essenty.backhandler.BackCallback
+import com.arkivanov.essenty.lifecycle.doOnDestroy
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
@@ -29,6 +30,9 @@
     private val router: PromotionDetailsRouter,
     private val store: CardListStore
 ) : BaseComponent(buildContext) {
+
+    // Children whose intents are already bound to the store and that are not destroyed yet
+    private val boundLoyaltyCards = mutableSetOf<LoyaltyCardComponent>()
 
     private val isVisibleState = BackCallback {
         store.accept(CardAction.Reset)
@@ -48,20 +52,29 @@
     }
 
     private fun bindChildComponents() {
-        // Runs on every stack change and binds only when the active child is a
-        // LoyaltyCardComponent; the binding is tied to that child's lifecycle.
+        // Runs on every stack change, so the same LoyaltyCardComponent can be active in several
+        // emissions; bindLoyaltyCard skips a child that is already bound.
         router.router.subscribe(lifecycle) {
             val childRoute = it.active.instance
             when (val childComponent = childRoute.parentRib) {
-                is LoyaltyCardComponent -> {
-                    bindCompat(childComponent.lifecycle, true) {
-                        val targetFlow = childComponent.connectorState.flow()
-                        // Only LoyaltyCardIntent outputs pass the filter, and each adapted state
-                        // must be a CardAction or the cast throws.
-                        targetFlow.filterIsInstance<LoyaltyCardComponent.LoyaltyCardIntent>().map { output -> output.asActionAdapter().state as CardAction } bindTo store
-                    }
-                }
+                is LoyaltyCardComponent -> bindLoyaltyCard(childComponent)
             }
+        }
+    }
+
+    /**
+     * Binds the intents of the child to the store, once per child. The binding is tied to the
+     * child's lifecycle, and the child is forgotten when that lifecycle is destroyed.
+     */
+    private fun bindLoyaltyCard(childComponent: LoyaltyCardComponent) {
+        if (!boundLoyaltyCards.add(childComponent)) return
+        childComponent.lifecycle.doOnDestroy { boundLoyaltyCards.remove(childComponent) }
+
+        bindCompat(childComponent.lifecycle, true) {
+            val targetFlow = childComponent.connectorState.flow()
+            // Only LoyaltyCardIntent outputs pass the filter, and each adapted state
+            // must be a CardAction or the cast throws.
+            targetFlow.filterIsInstance<LoyaltyCardComponent.LoyaltyCardIntent>().map { output -> output.asActionAdapter().state as CardAction } bindTo store
         }
     }
 
